The report table can fall out of line with its own header. The header draws one cell per column, but each body row draws one cell per entry the server sent for that row, with no check against the column count. A row with fewer entries ends short and leaves the last headers with nothing under them. A row with more entries runs past the header into unlabelled cells. A row that arrives as null crashes the screen. Every body row should show exactly one cell per header, in header order, so the grid always lines up.

The header and the body are built independently. buildHeader loops over columns and adds one fixed-width cell per name. buildRows loops over rows and, for each row, loops over its ReportRowList entries, adding one cell per entry. The comment above that loop says plainly that no column matching is done. The only alignment work is for entries that are present but empty: those get a blank cell from addBlankCell, so a missing value in the middle of a row doesn't shift the cells after it. Nothing handles a row whose length differs from the header's.

The cause is that the inner loop is driven by the row's own size rather than by columns.size(). Every cell is forced to 300px with equal min and max width, so the table stays aligned only while each row has as many entries as there are columns. The response comes from the server. Trailing empty values may be left out, or a row may carry an extra value. Either way the mismatch goes straight to the screen.

Take three columns, A, B and C, and a row with two entries. Today that row draws two cells, 600px wide, under a 900px header, and column C has no cell under it in that row. The next row, if it is complete, draws three cells, so the right edge of the body is ragged. With four entries, the fourth cell sits at 900 to 1200px with no header above it, and the horizontal scroll extends past the header. If the inner list itself is null, the for-each over it throws a NullPointerException. That happens inside refreshViews, called from onResponse, and it takes the activity down.

What I want is for the header to define the grid. Each body row gets exactly columns.size() cells. Entry i goes under header i. A position with no entry gets the same blank cell that an empty entry already gets. Entries past the last header are not drawn. For the three-column example, the two-entry row then draws A and B from its entries plus a blank cell under C. The four-entry row draws its first three and drops the fourth. A null row draws three blank cells, so it still shows as a bordered empty row, which makes a gap in the data visible.

I'll drive the inner loop by a column index from 0 to columnCount. I'll pick the entry with reportRows.get(column) when the index is below the row's size, and null otherwise. The existing test for data becomes a test that the entry is non-null and has data. The two existing else branches already call addBlankCell, so every missing position falls into the blank path with no new drawing code. The filled-cell code stays as it is: link colour, click handler, padding, gravity and width. reportRow and rowConstantList are still assigned once per iteration, so the anonymous click listener can still capture reportRow.

I considered padding the lists in onResponse, so the data itself is square before it is stored. I'm not doing that. rows holds exactly what the server returned, and the export path sends the employee, reportId and exportType but not the stored lists, so the stored lists don't need reshaping. Padding there would also mean inventing ReportRowList objects. Doing the matching at draw time keeps the fix where the mismatch shows, and it costs nothing extra on redraw, since refreshViews rebuilds from the stored lists on every resume, configuration change and popup dismissal anyway.

I also considered keeping extra entries and widening the header with blank header cells. That would put data under no label, which is worse than leaving it out. The header is the table's schema, so anything beyond it has no meaning on screen. I'll say so in the comment, so nobody later reads the dropped cells as a bug.

Edge cases. When columns is empty, refreshViews never calls rebuild, so columnCount is never zero inside buildRows in practice. If it were, each row would be an empty LinearLayout, which is harmless. An entry that is null inside a non-null row was an NPE on getData() before. Now it goes to a blank cell, since the null check comes first in the condition. An entry whose getData().get(0) is null already went to addBlankCell, and that stays. The visibility of bodyContainer is still set inside the row loop, so the body becomes visible as soon as one row is drawn. With the padding, that row now always has cells.

Several comments become false or incomplete and have to be mended. The comment above the loop currently says no column matching is done. The javadoc on rows says each entry is one cell in column order but not what happens when the counts differ. The buildRows javadoc describes one layout per row without saying how many cells it holds. The addBlankCell javadoc speaks only of standing in for a filled cell, and now the helper also stands in for cells the row doesn't have. I'll update each to state the positional matching, the padding and the dropped extras. The comment on the data check should mention missing cells as well as empty ones.

Nothing outside the drawing changes. The request, the response handling, the export flow and the header are untouched. The activity is still started by intent from the report dialog and the report list fragment with the same extras, so callers see no difference except that the table now lines up and no longer crashes on a null row.

A test should build the activity's table with columns A, B and C and rows of lengths two, three and four, plus one null row. It should assert that every child of bodyContainer has exactly three children. For the short row, the third child should have empty text. For the long row, the third child should show the third entry's value and the fourth value should appear nowhere. Another case should put a null entry in the middle of a row and check that the cells after it keep their positions and values. A last check should confirm that a linked cell still gets the blue text colour after the restructuring.

@@ -85,6 +85,8 @@
     private List<String> columns = new ArrayList<String>();
     /**
      * Each inner list is one table row, and each ReportRowList in it is one cell, in column order.
+     * Cells are matched to columns by position when drawn: a row shorter than columns is padded
+     * with blank cells, and entries beyond the last column are not shown.
      */
     private List<List<ReportRowList>> rows = new ArrayList<List<ReportRowList>>();
     /**
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Clears the body and adds one horizontal LinearLayout per row. All cells share a single white
-     * drawable with a 1px black stroke, so their borders form grid lines.
+     * Clears the body and adds one horizontal LinearLayout per row, holding exactly one cell per
+     * entry in columns so every row spans the header. All cells share a single white drawable
+     * with a 1px black stroke, so their borders form grid lines.
      */
     private void buildRows() {
 
@@ -130,18 +133,24 @@
         if (rows.size() > 0) {
 
 
-            // Row order and cell order follow the response lists directly; no sorting or column
-            // matching is done.
+            // Row order follows the response list directly. Cells are matched to headers by
+            // position: every row gets exactly columns.size() cells, so a short or missing row is
+            // padded with blank cells and entries beyond the last header are not drawn.
+            int columnCount = columns.size();
             for (List<ReportRowList> reportRows : rows) {
 
                 LinearLayout rowTableRow = new LinearLayout(getContext());
                 rowTableRow.setOrientation(LinearLayout.HORIZONTAL);
 
-                for (ReportRowList rowConstantList : reportRows) {
-
-                    // A cell with no data gets a blank cell, so the rest of that row stays under
-                    // the right headers.
-                    if (rowConstantList.getData() != null && rowConstantList.getData().size() > 0) {
+                int cellCount = (reportRows != null) ? reportRows.size() : 0;
+
+                for (int column = 0; column < columnCount; column++) {
+
+                    ReportRowList rowConstantList = (column < cellCount) ? reportRows.get(column) : null;
+
+                    // A missing cell or a cell with no data gets a blank cell, so the rest of that
+                    // row stays under the right headers.
+                    if (rowConstantList != null && rowConstantList.getData() != null && rowConstantList.getData().size() > 0) {
 
                         // Only the first ReportRow of a cell is displayed; any further entries are
                         // ignored.
@@ -211,7 +220,8 @@
 
     /**
      * Matches the filled cell's background, padding and 300px width so the column stays aligned.
-     * It has no text colour or click handling.
+     * It stands in both for empty cells and for positions a row has no entry for. It has no text
+     * colour or click handling.
      */
     private void addBlankCell(LinearLayout rowTableRow, LayoutInflater layoutInflator, GradientDrawable gradientdrawable) {
 
